The touch handling in SlidingUpPanelLayout states the same rules more than once. The test for when a vertical move becomes a drag is written out in full in both onInterceptTouchEvent and onTouchEvent, and so are the recording of where a gesture starts and the check for a touch on the dimmed content above the panel. A change to one copy can easily miss the other, and the two methods would then disagree in the middle of a gesture. Please have each rule stated once, with dragging, snapping, dimming and fade clicks behaving exactly as they do today.

I start from how a gesture travels through this class. onInterceptTouchEvent sees it first and decides whether to take it from the children, and onTouchEvent handles it once it belongs to the layout. Both work on downY, downOffset and dragging, so they are two halves of one decision. The code does not say so: each half spells out the rules for itself.

The largest repeat is the start of a drag. Both methods check that y is at least panelTop() - touchSlop and at most panelTop() + panelHeight, and that the finger has moved more than touchSlop from downY. The only textual difference is that onTouchEvent first checks !dragging, while onInterceptTouchEvent runs the test even if dragging is already true. That difference has no effect, because the only thing the test can do is set dragging to true. One method with the !dragging check therefore serves both.

The second repeat is the touch on the dimmed content. On ACTION_DOWN the intercepting method returns slideOffset > 0 && ev.getY() < panelTop(), and on ACTION_UP the other method uses the same pair of conditions before calling the fade click listener. These have to agree: if the first took a touch that the second did not recognise, the tap would be swallowed without a click. drawChild has its own slideOffset > 0 as well, since dimming happens exactly when the panel is raised.

The third repeat is small, the two assignments to downY and downOffset on ACTION_DOWN. It hides a trap, though. onInterceptTouchEvent also sets dragging to false and onTouchEvent does not. Moving the reset into the shared method would be tempting, but it would make onTouchEvent clear a flag that it leaves alone today. I want no change in behaviour, so beginGesture records only the two values and the reset stays in onInterceptTouchEvent, with a comment that says so.

For positions I settle on three small predicates next to panelTop, because they are questions about where the panel is and not about events. isRaised answers whether slideOffset is above 0, isOnFade adds y < panelTop(), and isOnHeader covers the strip around the header. They take a plain y instead of a MotionEvent, which keeps them independent of the kind of event being handled.

For the gesture I add beginGesture, updateDragging, dragTo and endDrag just ahead of the touch methods. updateDragging turns the flag on when the conditions hold and returns it, which is what the intercepting method needs as its result and what onTouchEvent needs as its condition. After that the two switches read as a list of what happens per action, and the arithmetic and thresholds sit under names.

I considered letting onInterceptTouchEvent do all the detection and having onTouchEvent trust the flag. That would be shorter but wrong. If no child takes the initial touch, the layout normally receives the later moves directly in onTouchEvent, without another pass through the intercepting method, so a drag has to be able to start there too. A separate gesture class is the other option, but it would need slideOffset, panelTop and slideRange handed to it, which is a lot of wiring for one flag and two floats.

Take a view 1000 px high without padding, a 68 px header, a range of 932 and a touch slop of 16. Collapsed, the panel top is 932, so the strip runs from 916 to 1000. A finger goes down at 980 and moves to 960. The present test finds 960 inside the strip and a distance of 20, above 16, so dragging becomes true and the offset becomes 20 / 932, about 0.021. With the new methods isOnHeader(960) is true, the distance is the same 20, and dragTo computes the same quotient. If the finger goes on to 500, the flag is already on, the strip no longer matters, and the offset is 480 / 932, about 0.515. Release snaps to EXPANDED under both, since that is at least 0.5.

For the fade, suppose the offset is 0.5 and the panel top is at 466. A tap at 200 is intercepted on ACTION_DOWN today because 0.5 > 0 and 200 < 466, and on ACTION_UP the same two comparisons let the click through. isOnFade(200) is true both times, so the result is identical. A tap at exactly 466 is not on the fade, as the comparison is strict, and isOnFade keeps it strict.

The edges need care, since this is where a tidy-up tends to drift. Both ends of the header strip are inclusive and the distance test is strictly greater than touchSlop, and I keep each operator as it stands. A hidden panel has a negative offset, so isRaised is false there as it is for collapsed, matching the present > 0. In dragTo I read slideRange() once into a local; it is an int used only for the > 0 guard and the division, and nothing happens between the two uses, so the offset cannot differ. A range of 0 still means that no slide happens, even while dragging is on.

The order in the release path matters too. dragging is set to false before setPanelState is called, and that call can reach listeners. endDrag keeps this order, so a listener that reacts to the state change still runs with the drag already finished. The company detail screen registers a slide listener that branches on EXPANDED and COLLAPSED, and a fade click listener next to it, so both the order and the snap decision are things it relies on.

ACTION_CANCEL falls into the default branch of both switches, and I leave that alone. A cancelled drag therefore keeps dragging set until the intercepting method clears it at the start of a later gesture. Whether a cancelled drag ought to snap to a resting state is a fair question, but it would change what users and listeners see, so it does not belong in a cleanup that promises identical behaviour.

Some comments have to move along with the code. The explanation of the header strip belongs on isOnHeader and updateDragging, the 466 over 932 example on dragTo, and the snapping rule on endDrag. The note on downY and downOffset should name beginGesture, dragging deserves a line about who turns it on and off, and the overview at the top should point to the shared methods. No public signature is touched, so callers have nothing to adapt.

A test should pin the agreement between the two methods. It would send the same down and move once through onInterceptTouchEvent and once directly to onTouchEvent and expect the same drag decision in both cases, with positions on each end of the strip and one pixel outside it, and distances of exactly touchSlop and one more. It should also check that a release at offset 0.5 expands, that one just below collapses, and that a tap above a raised panel calls the fade listener once while the same tap over a collapsed panel does not.

@@ -4,7 +4,8 @@
  * touch methods change it. Child 0 sits under the top padding and is shortened by the header
  * height. Child 1 is placed at panelTop, which rises from the collapsed top by slideOffset times
  * slideRange. The two touch methods share downY, downOffset and dragging, so a gesture can start
- * in onInterceptTouchEvent and continue in onTouchEvent.
+ * in onInterceptTouchEvent and continue in onTouchEvent. Both ask updateDragging whether a move is
+ * a drag and isOnFade whether a touch is on the dimmed content, so they cannot disagree.
  */
 package com.pelvirio.job91.view.slidinguppanel;
 
@@ -58,11 +59,15 @@
     private float slideOffset;
     private OnClickListener fadeOnClickListener;
     /**
-     * Set on ACTION_DOWN so that later moves measure distance and offset from where the gesture
-     * began.
+     * Set by beginGesture on ACTION_DOWN so that later moves measure distance and offset from
+     * where the gesture began.
      */
     private float downY;
     private float downOffset;
+    /**
+     * Turned on by updateDragging; turned off by endDrag and when onInterceptTouchEvent starts a
+     * new gesture.
+     */
     private boolean dragging;
 
     public SlidingUpPanelLayout(Context context) {
@@ -183,6 +188,30 @@
             return getMeasuredHeight();
         }
         return (int) (collapsedTop - slideOffset * slideRange());
+    }
+
+    /**
+     * True when the panel stands above its collapsed position, which is when the content is
+     * dimmed. Collapsed (0) and hidden (-1) both give false.
+     */
+    private boolean isRaised() {
+        return slideOffset > 0;
+    }
+
+    /**
+     * True when y lies on the dimmed content, above a raised panel.
+     */
+    private boolean isOnFade(float y) {
+        return isRaised() && y < panelTop();
+    }
+
+    /**
+     * True when y lies in the strip from touchSlop above panelTop down to the header's bottom,
+     * both ends included.
+     */
+    private boolean isOnHeader(float y) {
+        int top = panelTop();
+        return y >= top - touchSlop && y <= top + panelHeight;
     }
 
     @Override
@@ -219,7 +248,7 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
-        if (child == getChildAt(0) && slideOffset > 0 && fadeColor != 0) {
+        if (child == getChildAt(0) && isRaised() && fadeColor != 0) {
             // Fade alpha scales with the offset while the color's RGB is kept: an alpha of 0x99
             // (153) at offset 0.5 gives 76.
             int alpha = (int) (((fadeColor >>> 24) & 0xff) * slideOffset);
@@ -230,6 +259,47 @@
         return result;
     }
 
+    /**
+     * Records where a gesture starts. It leaves dragging alone; onInterceptTouchEvent clears that
+     * itself.
+     */
+    private void beginGesture(float y) {
+        downY = y;
+        downOffset = slideOffset;
+    }
+
+    /**
+     * Turns dragging on once the touch is on the header strip and more than touchSlop away from
+     * downY, and returns the flag. Once on, it no longer depends on where the finger is.
+     */
+    private boolean updateDragging(float y) {
+        if (!dragging && isOnHeader(y) && Math.abs(y - downY) > touchSlop) {
+            dragging = true;
+        }
+        return dragging;
+    }
+
+    /**
+     * Upward movement raises the offset: from offset 0, dragging 466 px up over a range of 932
+     * gives 0.5. The result is clamped to 0..1. Without a range nothing slides.
+     */
+    private void dragTo(float y) {
+        int range = slideRange();
+        if (range > 0) {
+            float offset = downOffset + (downY - y) / range;
+            slideTo(PanelState.DRAGGING, Math.max(0f, Math.min(1f, offset)));
+        }
+    }
+
+    /**
+     * Release snaps to expanded at 0.5 or more and to collapsed otherwise; anchored is never
+     * chosen here.
+     */
+    private void endDrag() {
+        dragging = false;
+        setPanelState(slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View panel = getPanel();
@@ -238,20 +308,13 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downOffset = slideOffset;
+                beginGesture(ev.getY());
                 dragging = false;
                 // A touch on the dimmed content while the panel is raised is intercepted at once,
                 // so onTouchEvent can deliver the fade click on release.
-                return slideOffset > 0 && ev.getY() < panelTop();
+                return isOnFade(ev.getY());
             case MotionEvent.ACTION_MOVE:
-                // A drag starts only near the header strip, from touchSlop above panelTop down to
-                // the header's bottom, and only after moving more than touchSlop vertically.
-                if (ev.getY() >= panelTop() - touchSlop && ev.getY() <= panelTop() + panelHeight
-                        && Math.abs(ev.getY() - downY) > touchSlop) {
-                    dragging = true;
-                }
-                return dragging;
+                return updateDragging(ev.getY());
             default:
                 return false;
         }
@@ -261,28 +324,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downOffset = slideOffset;
+                beginGesture(ev.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && ev.getY() >= panelTop() - touchSlop && ev.getY() <= panelTop() + panelHeight
-                        && Math.abs(ev.getY() - downY) > touchSlop) {
-                    dragging = true;
-                }
-                if (dragging && slideRange() > 0) {
-                    // Upward movement raises the offset: from offset 0, dragging 466 px up over a
-                    // range of 932 gives 0.5. The result is clamped to 0..1.
-                    float offset = downOffset + (downY - ev.getY()) / slideRange();
-                    slideTo(PanelState.DRAGGING, Math.max(0f, Math.min(1f, offset)));
+                if (updateDragging(ev.getY())) {
+                    dragTo(ev.getY());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    dragging = false;
-                    // Release snaps to expanded at 0.5 or more and to collapsed otherwise;
-                    // anchored is never chosen here.
-                    setPanelState(slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
-                } else if (slideOffset > 0 && ev.getY() < panelTop() && fadeOnClickListener != null) {
+                    endDrag();
+                } else if (isOnFade(ev.getY()) && fadeOnClickListener != null) {
                     fadeOnClickListener.onClick(this);
                 }
                 return true;
